An image source can only be named by a bare drawable or mipmap name, or by an http(s), file or asset address. Names an app commonly holds are refused with an IllegalArgumentException: the content address a gallery or picker returns, the absolute path of a file, and a typed reference like @mipmap/icon. That reference matters because a bare name always prefers the drawable when both exist. Please accept all three. Paths with spaces or # must work and carry the secret key as file addresses do; content addresses stay untouched, without the key. The unsupported-address message should list the new forms.

The job of parseOriginUri is to turn whatever name the caller has into an address the image loader understands. Today it knows four families: a bare name made of lowercase letters, digits and underscores, an http or https address, a file address, and an asset address. Everything else lands in the last branch and gets an IllegalArgumentException.

That set leaves out names an Android app has in its hands all the time. A picker or the gallery returns something like content://media/external/images/media/42. Code that has just written a photo holds a File, and its path is /sdcard/DCIM/a.jpg. Neither matches the bare name pattern, because both contain slashes, and neither starts with a recognised prefix, so both are refused although they point at perfectly good images.

The resource branch has a different gap. It asks for the drawable id first and only tries the mipmap id when the first is zero or less. If an app has both a drawable and a mipmap called icon, with ids 17 and 23 say, the bare name icon always gives res:///17 and there is no spelling that reaches 23. The platform already has a notation for this, the typed reference used in layouts, so @mipmap/icon is what a developer would try. Today it falls through to the rejection.

The caller side is simple: the resource service hands its cylafenUri, a secret key, the file service and the resource helper to createDefaultSource. So the name is the only thing that says what kind of image is meant, and the place to widen the vocabulary is here. Asking each caller to convert first would spread the same rules over the app.

For paths, the tempting shortcut is to glue file:// in front of the name. That breaks on legal file names. With /sdcard/DCIM/a #1.jpg the glued form has a raw space, and everything after the hash sign would parse as a fragment, so the loader would look for a different file. I use Uri.fromFile on a File instead, which percent-encodes the path and yields file:///sdcard/DCIM/a%20%231.jpg. A question mark in a file name becomes %3F in the same way, so it cannot be mistaken for the start of a query.

The converted path then goes through appQueryParamsUri, just as the existing file branch does, since a path and a file address are two spellings of the same thing and should treat the key alike. Encoding first and attaching the key second matters: the other order would encode the separator of the query as part of the file name. With a null key I expect the helper to hand the address back as it is, which a test should confirm.

Not every name beginning with a slash is a file path. A name such as //host/a.jpg is normally a network address without its scheme, and reading it as a local file would hide a mistake behind a failed load. A name ending in a slash denotes a directory and cannot be an image. Both are refused today and I keep them refused, so isAbsolutePath wants a leading slash, not two, and no trailing one.

Content addresses are returned exactly as received. The provider that issued one matches it against its own patterns, and an extra query parameter may be misread or refused, so I do not attach the key. The asset branch already makes the same choice, returning its name unchanged. The consequence is that a loader which finds the key only in the address will not find one for a content image; I say so in the Javadoc, because a caller passing a key should know.

For typed references I strip the prefix and require the rest to satisfy the same pattern as a bare name. Without that check, @drawable/ alone or @drawable/a/b would send an empty or odd string to the resource helper, whose reaction I should not rely on. A malformed reference instead fails with the message already used for an unknown resource, quoting the whole reference as the caller wrote it. The reference never falls back to the other type, since naming the type is the entire point.

The bare name path keeps its behaviour: drawable first, mipmap second, and the same exception with the same text when neither id is positive. The only difference is that the final check and the building of the res address move into toResourceUri, because three branches now need them. The pattern becomes a constant for the same reason, so bare names and references cannot drift apart.

I considered accepting inline data addresses too, as they are another form loaders often understand. I leave them out. The header comment says a source is registered with the file service and compared by its origin alone, so a whole encoded image would become an identity string that probably stays in memory as long as the registration does. That deserves its own decision.

Identity has one visible effect here as well. Since origin is the caller's name, /sdcard/a.jpg and file:///sdcard/a.jpg count as two sources although they load the same file. Rewriting origin would make a source differ from the name it was asked for, so I accept the duplicate. What still has to be checked is whether the file service's wrapper treats a content address sensibly, since it probably inspects the derived address.

The wording has to follow. The rejection message enumerates the supported forms, so it gains lines for references, absolute paths and content addresses, while its existing lines keep their order and text. The comment in that branch speaks of a name with a dot being rejected, which is no longer true of a path, so it now speaks of a bare name. The header comment and the Javadoc list get the new forms too.

A test should pin the three additions and their borders. The content example comes back identical with and without a key. The path with a space and a hash gives the encoded file address, carrying the key when one is given. With ids 17 and 23, icon and @drawable/icon both give res:///17 while @mipmap/icon gives res:///23, and @mipmap/icon throws when only the drawable exists. Finally //host/a.jpg, a path ending in a slash, an empty reference and a bare Icon.png must all still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one image source: the caller's name as its identity, the derived address used to load
  * it, and an optional encoded secret key. createDefaultSource reuses a source already registered
  * with the file service for the same url. Otherwise it builds one, mapping the name to a res,
- * http(s), file or asset address, and passes it through the service's wrapper. Equality and
+ * http(s), file, content or asset address, and passes it through the service's wrapper. A
+ * resource may be named bare or by a typed reference, a file by address or path. Equality and
  * hashing use origin alone, and an instance also equals a String with the same text.
  */
 package com.cylafen.kinsun.core.storage;
@@ -14,7 +15,17 @@
 import com.cylafen.kinsun.core.cipher.ObedienceEncryTools;
 import com.cylafen.kinsun.core.util.EncodeUtils;
 
+import java.io.File;
+
 public class CylafenCoreSourceDefault implements CylafenCoreSource {
+    // What a resource name may look like, both bare and inside a typed reference.
+    private static final String RESOURCE_NAME = "[a-z0-9_]+";
+    // Typed resource references, written as in a layout file.
+    private static final String DRAWABLE_REFERENCE = "@drawable/";
+    private static final String MIPMAP_REFERENCE = "@mipmap/";
+    // Addresses issued by a content provider, such as the gallery or a file picker.
+    private static final String CONTENT_PREFIX = "content://";
+
     String origin;
     String originUri;
     String secretKey;
@@ -87,9 +98,13 @@
      * <UL>
      *     <LI>http(s)://路径，将被认为是网络地址</LI>
      *     <LI>file://路径，执行本地文件地址</LI>
+     *     <LI>以单个/开头的绝对路径，转义后作为本地文件地址，不能以/结尾</LI>
+     *     <LI>content://路径，内容提供者（相册、文件选择器等）返回的地址</LI>
      *     <LI>asset://路径，asset文件夹中路径</LI>
      *     <LI>已英文字符、数字、下划线作为组装的文件地址名称，drawable资源路径下名称</LI>
+     *     <LI>@drawable/名称 或 @mipmap/名称，只在指定类型的资源中查找</LI>
      * </UL>
+     * 密钥只附加到网络地址和本地文件地址，content、asset和资源地址不附加密钥。
      * @return Uri的连接标示
      */
     public static String parseOriginUri(CylafenCoreResourceUtil mCoreResourceUtil, String name, String secretKey) {
@@ -97,15 +112,22 @@
             throw new IllegalArgumentException("非法图片Uri参数，名称：" + name);
         }
         //drawable下名称
-        if (name.matches("[a-z0-9_]+")) {
+        if (name.matches(RESOURCE_NAME)) {
+            // A bare name prefers the drawable and falls back to the mipmap.
             int res = mCoreResourceUtil.getDrawableId(name);
             if (res <= 0) {
                 res = mCoreResourceUtil.getMipmapId(name);
-                if (res <= 0) {
-                    throw new IllegalArgumentException("非法图片Uri参数，名称：" + name);
-                }
-            }
-            return "res:///" + res;
+            }
+            return toResourceUri(res, name);
+        }//指定drawable类型的资源引用
+        else if (name.startsWith(DRAWABLE_REFERENCE)) {
+            // A typed reference never falls back to the other type.
+            String resourceName = referencedName(name, DRAWABLE_REFERENCE);
+            return toResourceUri(mCoreResourceUtil.getDrawableId(resourceName), name);
+        }//指定mipmap类型的资源引用
+        else if (name.startsWith(MIPMAP_REFERENCE)) {
+            String resourceName = referencedName(name, MIPMAP_REFERENCE);
+            return toResourceUri(mCoreResourceUtil.getMipmapId(resourceName), name);
         }//网络文件
         else if (name.startsWith("http://") || name.startsWith("https://")) {
             // Network and local addresses get the secret key as a query parameter.
@@ -113,19 +135,63 @@
         }//本地文件
         else if (name.startsWith("file://")) {
             return appQueryParamsUri(name, secretKey);
+        }//本地文件的绝对路径
+        else if (isAbsolutePath(name)) {
+            // The path is percent-encoded before the key is attached, so a space, '#' or '?' in a
+            // file name stays part of the path.
+            return appQueryParamsUri(Uri.fromFile(new File(name)).toString(), secretKey);
+        }//内容提供者中的文件
+        else if (name.startsWith(CONTENT_PREFIX)) {
+            // The provider has to recognise the address it issued, so it is returned unchanged
+            // and no key is attached.
+            return name;
         }//asset中的文件
         else if (name.startsWith("asset://")) {
             // Asset addresses are returned unchanged, so no key is attached.
             return name;
         } else {
-            // Any other form, such as a name with uppercase letters or a dot, is rejected.
+            // Any other form, such as a bare name with uppercase letters or a dot, is rejected.
             throw new IllegalArgumentException("没有找到符合条件的图片Uri，目前仅支持：  " +
                     "   * drawable路劲下的文件名<br/>\n" +
+                    "     * @drawable/或@mipmap/开头的资源引用<br/>\n" +
                     "     * http(s)://的路劲文件<br/>\n" +
                     "     * 文件系统中的文件路劲<br/>\n" +
+                    "     * 以/开头的文件绝对路径<br/>\n" +
+                    "     * content://的内容地址<br/>\n" +
                     "     * asset中的文件路劲<br/>\n"
                     + name);
         }
+    }
+
+    /**
+     * Takes the resource name out of a typed reference. What follows the prefix must look like a
+     * bare resource name, otherwise the whole reference is rejected.
+     */
+    private static String referencedName(String reference, String prefix) {
+        String resourceName = reference.substring(prefix.length());
+        if (!resourceName.matches(RESOURCE_NAME)) {
+            throw new IllegalArgumentException("非法图片Uri参数，名称：" + reference);
+        }
+        return resourceName;
+    }
+
+    /**
+     * Builds the res address of a resource id. An id that is not positive means the resource was
+     * not found, and the name is reported as the caller wrote it.
+     */
+    private static String toResourceUri(int res, String name) {
+        if (res <= 0) {
+            throw new IllegalArgumentException("非法图片Uri参数，名称：" + name);
+        }
+        return "res:///" + res;
+    }
+
+    /**
+     * Tells whether the name is the absolute path of a file. Two leading slashes denote a network
+     * address without its scheme, and a trailing slash denotes a directory, so neither counts.
+     */
+    private static boolean isAbsolutePath(String name) {
+        return name.startsWith("/") && !name.startsWith("//") && !name.endsWith("/");
     }
 
     /**
